The screen sensor only behaves correctly if its Android context is set exactly once and before activation. A context set after `activate` is never listened to, so rotations are silently lost, and the orientation it carries is never reported. Replacing the context on an active sensor is worse: the receiver stays registered on the old context while `deactivate` tries to unregister it from the new one, which Android rejects with `IllegalArgumentException`.

The sensor should follow whichever context is current while it is active, whatever the order of calls. Its results for the usual set, activate, deactivate, unset sequence should stay as they are today.

Today `activate` registers a `ConfigurationListener` only if `androidContext` is non-null at that moment. `setAndroidContext` only stores the context and seeds `landscape`. It never looks at whether the plugin is already active. The lifecycle therefore depends on call order. The header comment even states the precondition that `setAndroidContext` must run before `activate`. Nothing enforces that, so a host that binds the context late gets a sensor that quietly never reports rotations.

The late-binding case with concrete values: activate with no context. `sendContextEvent` fires an element with landscape false, because the field defaults to false. Then call `setAndroidContext` with a context whose orientation is `ORIENTATION_LANDSCAPE`. Under the present lines, `landscape` becomes true, but no receiver is registered and no event fires. Listeners keep believing the screen is portrait for as long as the plugin runs. Under the new lines, the same call registers the receiver on the new context. Because the flag flipped from false to true, it also fires one element with landscape true.

The replacement case is a real crash, not just a gap. Suppose the order is set(A), activate, set(B). The receiver is registered on A, but `androidContext` now points at B. Every later broadcast from A makes `onReceive` read the orientation of B. Then `deactivate` calls `B.unregisterReceiver` with a receiver B never saw. Android throws `IllegalArgumentException`, and the receiver leaks on A. `unsetAndroidContext` has the same defect. The root cause is that `configurationListener` is implicitly bound to whichever context was current at registration, and `setAndroidContext` breaks that link without noticing.

I want one invariant: whenever `configurationListener` is non-null, it is registered on the current `androidContext`. To keep it, every place that changes the context or the active state goes through two private helpers. One registers the receiver on the current context if there is a context and no receiver yet. The other unregisters it from the current context and nulls the field. `setAndroidContext` calls the unregister helper before overwriting `androidContext`, so the receiver always comes off the context it was put on. Then, if `isPluginActive` is true, it calls the register helper for the new context.

I considered storing the registration context in a separate field and unregistering from that. But a second field would let `androidContext` and the listening context disagree again. That is exactly the state that makes `onReceive` read the wrong configuration. Moving the receiver along with the context keeps one source of truth. No new field is needed, and `onReceive` can keep reading `ScreenSensor.this.androidContext`.

The orientation logic is currently written twice, with slightly different shapes. `setAndroidContext` assigns the flag unconditionally for portrait or landscape. `onReceive` flips it only when it differs and fires on a flip. Now that setting a context while active should also report a changed orientation, I fold both into one helper. It reads the current context's configuration, updates `landscape` for portrait or landscape readings, and returns whether the flag flipped.

The assignment behaviour stays identical. A landscape reading when the flag is already true leaves it true, and the unconditional write did the same. Readings other than portrait or landscape still keep the previous value. `onReceive` then reduces to calling the helper and firing on a flip. `setAndroidContext` fires only when active and only on a flip. That matches the receiver's rule that an event means the flag changed.

`activate` uses the register helper. The helper's check that no receiver is registered yet has a side effect: a second `activate` without a `deactivate` no longer registers a second receiver and orphans the first. It follows directly from the invariant, because an already-registered receiver on the current context is exactly what should remain. `deactivate` keeps clearing `isPluginActive` first and then calls the unregister helper. The comment about nulling the field to avoid `IllegalArgumentException` moves into that helper, where the nulling now happens. `unsetAndroidContext` calls the same helper and then clears the context. Its behaviour is unchanged, because under the invariant a non-null listener always comes with a non-null context.

Ordering inside `activate` needs care. The register helper runs before `isPluginActive` becomes true, as the old registration did. A broadcast handled in that window updates the flag but fires nothing, since `sendContextEvent` still checks `isPluginActive`. The element sent right after then carries the updated flag anyway. In `setAndroidContext`, a null argument still fails in the orientation read, as it does today. The only difference is that a receiver on the previous context has already been removed by then, which seems preferable to leaving it pointing at a context that is about to be dropped.

The usual sequence is set, activate, deactivate, unset, and it must produce what it produces today. Set runs while inactive: it seeds the flag, registers nothing and fires nothing. Activate registers and sends the seeded value. Deactivate unregisters. Unset finds no receiver and clears the context. That is the same sequence of registrations and elements as before. `PLUGIN_ID` and the public signatures do not change, so existing tests of the element source keep working. The header comment describes the old ordering requirement and the javadoc of `setAndroidContext` says nothing of the receiver, so both need rewording. The comment in `activate` about a missing context meaning no receiver also becomes only half true.

Tests should pin down four cases, using a mocked context whose configuration orientation can be switched.

- Activate without a context, then set a landscape context. Expect exactly one registration on that context and two elements, false then true.
- Set context A, activate, set context B, deactivate. Expect A to receive the unregister call, B to be registered and then unregistered, and no exception.
- Activate twice. Expect a single registration.
- Run the normal set, activate, deactivate, unset sequence. Expect exactly one register, one unregister and one element, as before.

@@ -1,10 +1,11 @@
 /*
  * Publishes the device screen orientation as a boolean landscape context element.
- * setAndroidContext must run before activate: it seeds the landscape flag, and only a context
- * present at activation gets a configuration-change receiver. That receiver updates the flag, and
- * each update or activation fires a new ScreenSensorContextElement only while isPluginActive is
- * true. deactivate and unsetAndroidContext share the receiver field, and whichever runs first
- * unregisters it.
+ * setAndroidContext seeds the landscape flag and may run before or after activate: while the plugin
+ * is active, a configuration-change receiver is registered on whichever context is current, and it
+ * moves to the new context when the context is replaced. That receiver updates the flag, and each
+ * flip, each activation, and a context set during activation that flips the flag fires a new
+ * ScreenSensorContextElement only while isPluginActive is true. deactivate and unsetAndroidContext
+ * share the receiver field, and whichever runs first unregisters it.
  */
 package org.obmevex.mw.context.plugins.screen.android.sensor;
 
@@ -45,12 +46,9 @@
 	public void activate() {
 		super.activate();
 		
-		if(androidContext != null) {
-			configurationListener = new ConfigurationListener();
-			// Without a context set before this call, no receiver is registered, and only the
-			// initial value sent below is ever reported.
-			androidContext.registerReceiver(configurationListener, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED) );
-		}		
+		// Without a context set before this call, no receiver is registered here; a context set
+		// later while the plugin is active gets its receiver from setAndroidContext.
+		registerConfigurationListener();
 		this.isPluginActive=true;
 		// Sends the current flag at once, so listeners get an orientation even if the device never
 		// rotates.
@@ -61,12 +59,7 @@
 	public void deactivate() {
 		// Cleared before unregistering, so a broadcast handled during teardown fires nothing.
 		this.isPluginActive=false;
-		if(this.androidContext!=null && this.configurationListener != null){
-			this.androidContext.unregisterReceiver(this.configurationListener);
-			// Nulled so that a later deactivate or unsetAndroidContext skips unregistering, since
-			// Android throws IllegalArgumentException for a receiver that is not registered.
-			this.configurationListener=null;
-		}
+		unregisterConfigurationListener();
 		super.deactivate();
 	}
 	
@@ -77,24 +70,65 @@
 	}
 	
 	/**
+	 * Registers the configuration-change receiver on the current context, unless there is no
+	 * context or a receiver is already registered, so a repeated activate does not leak one.
+	 */
+	private void registerConfigurationListener() {
+		if(this.androidContext != null && this.configurationListener == null) {
+			this.configurationListener = new ConfigurationListener();
+			this.androidContext.registerReceiver(this.configurationListener, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED) );
+		}
+	}
+	
+	/**
+	 * Unregisters the receiver from the current context, which is always the one it was registered
+	 * on because the context is never replaced or cleared before this runs.
+	 */
+	private void unregisterConfigurationListener() {
+		if(this.androidContext != null && this.configurationListener != null) {
+			this.androidContext.unregisterReceiver(this.configurationListener);
+			// Nulled so that a later deactivate or unsetAndroidContext skips unregistering, since
+			// Android throws IllegalArgumentException for a receiver that is not registered.
+			this.configurationListener = null;
+		}
+	}
+	
+	/**
+	 * Reads the current context's orientation into landscape and returns whether the flag flipped.
+	 * Any value other than portrait or landscape keeps the previous flag and counts as no change.
+	 */
+	private boolean updateOrientation() {
+		int screenOrientation = this.androidContext.getResources().getConfiguration().orientation;
+		if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE && !this.landscape) {
+			this.landscape = true;
+			return true;
+		} else if(screenOrientation == Configuration.ORIENTATION_PORTRAIT && this.landscape) {
+			this.landscape = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets landscape from the context's orientation; any value other than portrait or landscape
-	 * keeps the previous one, which is false unless set earlier.
+	 * keeps the previous one, which is false unless set earlier. A receiver registered on a
+	 * previous context is moved to this one; while the plugin is active, the receiver is registered
+	 * here and a flipped flag fires an element at once.
 	 */
 	public void setAndroidContext(Context androidContext) {
+		unregisterConfigurationListener();
 		this.androidContext = androidContext;
-		int screenOrientation = this.androidContext.getResources().getConfiguration().orientation;
-		if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.landscape = true;
-		} else if(screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			this.landscape = false;
+		boolean changed = updateOrientation();
+		if(this.isPluginActive) {
+			registerConfigurationListener();
+			if(changed) {
+				sendContextEvent();
+			}
 		}
 	}
 	
 	public void unsetAndroidContext(Context androidContext) {
-		if(this.configurationListener != null) {
-			this.androidContext.unregisterReceiver(this.configurationListener);
-			this.configurationListener = null;
-		}
+		unregisterConfigurationListener();
 		this.androidContext = null;
 	}
 	
@@ -106,12 +140,7 @@
 			// only when the flag flips: with landscape false, a LANDSCAPE reading sets it to true
 			// and fires once, and a second LANDSCAPE broadcast fires nothing. Configuration
 			// changes that leave orientation alone, and undefined orientation values, are ignored.
-			int screenOrientation = ScreenSensor.this.androidContext.getResources().getConfiguration().orientation;
-			if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE && !ScreenSensor.this.landscape){
-				ScreenSensor.this.landscape = true;
-				sendContextEvent();
-			} else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT && ScreenSensor.this.landscape) {
-				ScreenSensor.this.landscape = false;
+			if(updateOrientation()){
 				sendContextEvent();
 			}
 		}
